The tribe grid is sized only once, when its view is created. If the window then changes width while the screen stays up, on rotation or split-screen resizing, the grid keeps its old column count and side margins, so members end up stretched or squeezed. A window narrower than one member cell is worse: the column count comes out as zero and the screen fails to open. The grid should follow the window's current width, keep the header across the full row, and always have at least one column. Widths that work today should look unchanged on opening.

The grid's shape is decided entirely inside onViewCreated. The code reads the display metrics, converts the width to dp, divides by 194 to get nbcolumn, pads the list with half the leftover on each side, and passes nbcolumn to the GridLayoutManager constructor. The span lookup captures the same local value for the header. Nothing touches these numbers again, so they describe the window as it was at that moment.

That is harmless when a width change recreates the activity, because onViewCreated runs again. It goes wrong when the hosting activity handles the change itself and the view survives. Whether the kid screen declares that in its manifest still has to be checked, but this fragment shouldn't depend on the answer. If the activity is recreated, the new callback has nothing to do; if it isn't, the callback is the only chance to correct the grid.

Take a window of 411 dp turned to 891 dp. On opening, 411 / 194 gives 2 columns and a leftover of 23 dp, so 11 dp per side. After the turn, the present code still has 2 columns and 11 dp, which leaves each cell about 434 dp wide. With the new code the width is measured again: 891 / 194 gives 4 columns, 776 dp are used, and the remaining 115 dp become 57 dp per side. In the other direction, a grid opened at 891 dp and shrunk to 411 dp currently keeps 4 columns and 57 dp of padding, squeezing cells to roughly 74 dp. It would go back to 2 columns and 11 dp.

The narrow case fails even without a change of width. At 180 dp the integer division gives 0, and GridLayoutManager rejects a span count below 1 with an exception. Following the window makes this more pressing, since setting spanCount to 0 later throws in the same way. So the count needs a floor of one. That floor has a consequence: with one column at 180 dp the leftover is minus 14, and half of it is minus 7, which would become negative padding. The padding therefore needs a floor of zero as well, and 180 dp ends up as one column with no side padding.

I want one place that does the measuring, so that opening and resizing can't drift apart. A private fitGrid takes the layout manager, reads the metrics as today, computes the count and the padding, and applies both. onViewCreated creates the manager with a single column and calls fitGrid straight away; onConfigurationChanged calls it again. The conversion through Core.dpToPx and the preserved bottom padding stay as they are, so for any width of 194 dp or more the opening result is the same as now.

The span lookup needs care. It returns nbcolumn for position 0, a value frozen at creation. If only the manager's count changed, the header would span 2 of 4 columns after widening, and members would slide in beside it. After narrowing it would ask for 4 spans in a grid of 2, which GridLayoutManager refuses with an exception. Reading gridLayout.spanCount inside getSpanSize ties the header to the live count.

I considered building a fresh GridLayoutManager on each change, since the code already constructs one. Updating the existing one is better: setting spanCount asks for a new layout and drops the cached span indices, while the adapter and the scroll anchor stay in place. A layout listener on the list was another option, but it would measure the list rather than the window, which could alter the opening column count if the list is ever narrower than the screen. Newer window APIs aren't needed either; keeping the same metrics call means both moments use the same yardstick.

onConfigurationChanged can also arrive when there is no grid: before the view exists, after it is destroyed, or when no layout manager was assigned. The fragment's view being non-null covers the first two, and also protects the lateinit list from being read too early. A safe cast on list.layoutManager covers the third, so nothing happens there. The call to super comes first, so child handling stays intact. The kid area creates this fragment with a plain MyTribe(), and that stays valid because the constructor takes nothing new.

A test should pin the opening state at 411 dp, with 2 columns and padding equal to 11 dp converted to pixels, then deliver a configuration change at 891 dp and expect 4 columns, 57 dp per side, and a span size of 4 at position 0. Going back to 411 dp should restore the first state. A window of 180 dp should open with one column and zero side padding, and exactly 194 dp should give one column with no leftover. Finally, calling onConfigurationChanged on a fragment without a view should do nothing rather than throw.

@@ -1,13 +1,15 @@
 /*
  * A Fragment that shows the tribe of the kid held in ChestKid.kid as a grid, with a header section
  * followed by one SectionTribe of the kid's users. Users whose type is prospect, refused or
- * deactivated are filtered out. The column count comes from the screen width in 194 dp cells, and
- * the leftover width is split into side padding. The header spans a full row. Nothing is built
+ * deactivated are filtered out. The column count comes from the screen width in 194 dp cells, with
+ * at least one column, and the leftover width is split into side padding. Both are worked out again
+ * when the configuration changes while the view is kept. The header spans a full row. Nothing is built
  * when the context or ChestKid.kid is null.
  */
 package com.solvevik.app.activities.chest
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -55,27 +57,18 @@
 					}, kid, context as Context))
 
 					//Grid Layout
-					//Get Size
-					val dm = DisplayMetrics()
-					val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-					windowManager.defaultDisplay.getMetrics(dm)
-					val widthInDP = (dm.widthPixels / dm.density).roundToInt()
-					// A width of 411 dp gives 411 / 194 = 2 columns, using 388 dp.
-					val nbcolumn = widthInDP / 194
-
-					// The leftover 23 dp is halved to 11 dp per side by integer division, and each
-					// side is passed through Core.dpToPx before setPadding.
-					list.setPadding(Core.dpToPx(list.context, ((widthInDP - (nbcolumn * 194)) / 2).toFloat()).toInt(), 0, Core.dpToPx(list.context, ((widthInDP - (nbcolumn * 194)) / 2).toFloat()).toInt(), list.paddingBottom)
+					// The manager starts with one column, and fitGrid sets the count for the width.
+					val gridLayout = GridLayoutManager(list.context, 1)
+					fitGrid(gridLayout)
 
 					//Content
-					val gridLayout = GridLayoutManager(list.context, nbcolumn)
 					gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 						override fun getSpanSize(position: Int): Int {
 							var column = 1
 							// Only the header at position 0 spans every column, while each tribe
 							// member takes one cell.
 							if (position == 0) {
-								column = nbcolumn
+								column = gridLayout.spanCount
 							}
 							return column
 						}
@@ -85,4 +78,36 @@
 				}
 		}
 	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Without a view there is no list yet, and without a layout manager no grid was built.
+		if (view != null) {
+			val gridLayout = list.layoutManager as? GridLayoutManager
+			gridLayout?.let {
+				fitGrid(it)
+			}
+		}
+	}
+
+	// Sets the column count and the side padding of the list from the current screen width.
+	private fun fitGrid(gridLayout: GridLayoutManager) {
+		//Get Size
+		val dm = DisplayMetrics()
+		val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+		windowManager.defaultDisplay.getMetrics(dm)
+		val widthInDP = (dm.widthPixels / dm.density).roundToInt()
+		// A width of 411 dp gives 411 / 194 = 2 columns, using 388 dp. A width under 194 dp
+		// still gets one column.
+		val nbcolumn = (widthInDP / 194).coerceAtLeast(1)
+
+		// The leftover 23 dp is halved to 11 dp per side by integer division, and passed through
+		// Core.dpToPx before setPadding. It is negative when the single column is too wide.
+		val sideInDP = ((widthInDP - (nbcolumn * 194)) / 2).coerceAtLeast(0)
+		val side = Core.dpToPx(list.context, sideInDP.toFloat()).toInt()
+		list.setPadding(side, 0, side, list.paddingBottom)
+
+		gridLayout.spanCount = nbcolumn
+	}
 }
